The form for template fonts and colours spells out every text section by hand. Each section repeats the same heading, font row and line height, with six property names typed in full although they differ only in how they begin. The headings shared by experience and education are long chains of translated pieces, written twice per line. A slip in one of these strings is easy to make and hard to spot, and adding a section means copying all of it. Describe each section once and briefly, while the user sees the same fields, headings and order as today.

The form is built as one long run of `result.add` calls. Every text section contributes three of them: a `BoldText` heading, a row from `createFontSetting`, and a `TextField` for the line height. That pattern occurs ten times, nine times unconditionally and once for the e-mail section, which only some settings types get. The comment at the top of `createFields` already states the rule of three entries per section, but nothing in the code expresses it. The rule is kept only by repeating it correctly.

The property names are the weaker part. The name section passes `yourNameDocumentFont`, `yourNameColor`, `yourNameSize`, `yourNameIsBold` and `yourNameIsItalic`, then uses `yourNameLineHeight` on the next line. The profession section passes the same six endings after `profession`, and so do all the others. I check each of the ten before relying on this, including the less regular looking `aboutme` and `fromTo`, and none of them deviates. A section is therefore fully identified by its prefix.

The cost of spelling them out is that these are plain strings, so the compiler has no opinion on them. If someone copies the `elementTitle` block to start a new section and misses one of the six replacements, the new section quietly carries a control for a property of the old one. What the form does with a name that matches nothing is decided elsewhere and probably only shows at run time. Either way the mistake sits in the middle of a long line that looks like its neighbours.

The shared headings have the same trouble in another form. For the title, subtitle, period and description sections, the text is the experience header, a space, a label, a slash, then the education header, a space and the label of the same name. Each of these is one very long expression with four translate calls, or six for the period. The two halves must agree in their label names, and the only way to verify that is to scroll sideways and compare.

I introduce `addSection`, which takes the list, a ready heading and the prefix. It adds the heading, then the font row, then the line-height field, and it is the only place where the six endings are written. The calls in `createFields` then read as a table of contents: a heading and the section it belongs to. Adding a section becomes one call, and leaving out its line height or mistyping one ending is no longer possible for a single section.

I keep `createFontSetting` and its five separate parameters as they are. It would be possible to hand it the prefix too, but it has a job of its own, building the row, and it already works from complete names. Concatenating in `addSection` puts all six endings next to each other, line height included, which is where a reader wants to see them. It also means the choice of controls in the row is not touched at all, so there is nothing to re-verify there.

Another route is a table: an array of prefixes and heading keys walked by a loop. I decide against it because the sections are not uniform enough. The e-mail section depends on the concrete settings type and sits third in the order, and the later headings are assembled text instead of keys. A table would need a condition and a heading strategy per entry. Plain calls in sequence keep the `if` around the e-mail section exactly where it is and remain easy to step through.

The heading is passed as a `BoldText` and not as a string for a related reason. Simple sections construct it from a key alone, while assembled ones pass already translated text with the flag set to false. If `addSection` accepted a string, it would need a second parameter to tell the two apart, and a caller could get it wrong without noticing. Letting the caller hand over the finished heading keeps that decision beside the text it concerns.

For the four assembled headings of the same shape I add `createSharedHeading`, which takes label names, and `translateLabels`, which produces one half for one editor. The same names feed both halves, so they cannot drift apart. The element header section is different: it combines `editResumeTitles.experienceTitle` and `editResumeTitles.educationTitle`, with no header in front and both keys under one editor. Forcing it through the helper would complicate the helper for a single case, so that expression stays written out in its call.

The period heading is the case that shapes the helper. Suppose the headers translate to Experience and Education, and the period labels to From and To on both sides. The present expression gives "Experience From-To / Education From-To". With `createSharedHeading("periodFrom", "periodTo")`, the first half starts with "Experience ", appends From without a dash because the index is zero, then a dash and To. The second half does likewise, and the joined result is the identical string. With a single label such as `description`, the dash never appears, again as today.

For the property names, the e-mail section makes a good check. Today it passes `emailDocumentFont`, `emailColor`, `emailSize`, `emailIsBold`, `emailIsItalic` and then `emailLineHeight`. With the prefix `email`, `addSection` produces exactly those six in the same order of arguments. The prefix must keep its own capitalisation, so `elementSubTitle` has a capital T and `aboutme` has none. Each ending begins with a capital letter, so no case conversion is needed anywhere, and I avoid adding any.

There is a price: a text search for `fromToIsBold` or `editResumeEducation.periodTo` no longer finds this form. I accept that, since a search for the prefix or the label name still does, and the comments on the helpers state how the names are composed. If some build step gathers translation keys by looking for literals, composed keys would escape it, so that still has to be checked. I also describe the naming rule in the class comment, because whoever adds properties to a settings type needs to follow it.

Nothing changes for anyone opening the screen. The drawer entry creates the component without arguments and continues to do so, as everything I add or reshape is private. The order of entries is preserved because the calls stay in the same sequence and each adds its three fields in the old order. The counts in the comment therefore also hold: 27 for the base sections, 30 with the e-mail section, and 32 when the two colour fields come on top.

A test should pin down the sequence of fields for each kind of settings object: the count, the property names in order, and the heading texts. The names are best written out in full in the test instead of being composed, otherwise it would repeat the rule it is meant to check. A translation stub that returns its key is enough for the headings, and the period section deserves an explicit expectation since it alone uses two labels. Such a test should pass equally on the present code, which makes it a fair guard for this rewrite.

@@ -3,7 +3,9 @@
  * attachToDom loads the session's resume, loads or creates the settings object for its id and
  * template code, and binds the form to it. createFields branches on that object's concrete type,
  * so it must run after the load. Each section adds a heading, a font row and a line-height field,
- * and some settings types add extra sections. Save persists settings with a null id under the
+ * and some settings types add extra sections. The six property names of a section are one prefix
+ * with fixed endings, so a new section needs properties that follow the same naming.
+ * Save persists settings with a null id under the
  * session id or saves existing ones, then restores the document screen.
  */
 package com.briverex.resume.component.edit;
@@ -79,6 +81,18 @@
 
     }
 
+    /**
+     * Adds the three entries of one text section: the heading, the font row and the line-height
+     * field. The prefix names the section in the settings object. For example, "email" stands for
+     * emailDocumentFont, emailColor, emailSize, emailIsBold, emailIsItalic and emailLineHeight.
+     */
+    private void addSection(List<FormField> fields, BoldText heading, String prefix) {
+        fields.add(heading);
+        fields.add(createFontSetting(prefix + "DocumentFont", prefix + "Color", prefix + "Size",
+                prefix + "IsBold", prefix + "IsItalic"));
+        fields.add(new TextField(prefix + "LineHeight", "text.lineHeight"));
+    }
+
     private FormField[] createFields() {
         // Each section adds three entries: a heading, a font row and a line-height field. Nine
         // base sections give 27. ResumeTemplate06Settings adds the e-mail section for 30, and
@@ -91,55 +105,51 @@
         }
         // Headings reuse the label keys of the matching editors, such as editResumeName.title, so
         // section names read the same there.
-        result.add(new BoldText("editResumeName.title"));
-        result.add(createFontSetting("yourNameDocumentFont", "yourNameColor", "yourNameSize", "yourNameIsBold", "yourNameIsItalic"));
-        result.add(new TextField("yourNameLineHeight", "text.lineHeight"));
-
-        result.add(new BoldText("editResumeName.subTitle"));
-        result.add(createFontSetting("professionDocumentFont", "professionColor", "professionSize", "professionIsBold", "professionIsItalic"));
-        result.add(new TextField("professionLineHeight", "text.lineHeight"));
+        addSection(result, new BoldText("editResumeName.title"), "yourName");
+        addSection(result, new BoldText("editResumeName.subTitle"), "profession");
 
         if (templateSettings instanceof ResumeTemplate03Settings || templateSettings instanceof ResumeTemplate06Settings) {
-            result.add(new BoldText("emailaddress"));
-            result.add(createFontSetting("emailDocumentFont", "emailColor", "emailSize", "emailIsBold", "emailIsItalic"));
-            result.add(new TextField("emailLineHeight", "text.lineHeight"));
+            addSection(result, new BoldText("emailaddress"), "email");
         }
 
-        result.add(new BoldText("editResumeMotiviation.header"));
-        result.add(createFontSetting("aboutmeDocumentFont", "aboutmeColor", "aboutmeSize", "aboutmeIsBold", "aboutmeIsItalic"));
-        result.add(new TextField("aboutmeLineHeight", "text.lineHeight"));
-
-        result.add(new BoldText("editResumeAddress.header"));
-        result.add(createFontSetting("contactInfoDocumentFont", "contactInfoColor", "contactInfoSize", "contactInfoIsBold", "contactInfoIsItalic"));
-        result.add(new TextField("contactInfoLineHeight", "text.lineHeight"));
+        addSection(result, new BoldText("editResumeMotiviation.header"), "aboutme");
+        addSection(result, new BoldText("editResumeAddress.header"), "contactInfo");
 
         // For sections shared by experience and education, the heading is assembled from already
         // translated text and passed with the flag false, unlike the key-only headings above.
         // Example: the experience title, " / ", then the education title.
-        result.add(new BoldText(AppBridge.translate("editResumeTitles.experienceTitle") + " / " + AppBridge.translate("editResumeTitles.educationTitle"), false));
-        result.add(createFontSetting("elementHeaderDocumentFont", "elementHeaderColor", "elementHeaderSize", "elementHeaderIsBold", "elementHeaderIsItalic"));
-        result.add(new TextField("elementHeaderLineHeight", "text.lineHeight"));
-
-        // Pattern: the experience header and field label, then " / ", then the education header
-        // and the same field label.
-        result.add(new BoldText(AppBridge.translate("editResumeExperience.header") + " " + AppBridge.translate("editResumeExperience.header1") + " / " + AppBridge.translate("editResumeEducation.header") + " " + AppBridge.translate("editResumeEducation.header1"), false));
-        result.add(createFontSetting("elementTitleDocumentFont", "elementTitleColor", "elementTitleSize", "elementTitleIsBold", "elementTitleIsItalic"));
-        result.add(new TextField("elementTitleLineHeight", "text.lineHeight"));
-
-        result.add(new BoldText(AppBridge.translate("editResumeExperience.header") + " " + AppBridge.translate("editResumeExperience.header2") + " / " + AppBridge.translate("editResumeEducation.header") + " " + AppBridge.translate("editResumeEducation.header2"), false));
-        result.add(createFontSetting("elementSubTitleDocumentFont", "elementSubTitleColor", "elementSubTitleSize", "elementSubTitleIsBold", "elementSubTitleIsItalic"));
-        result.add(new TextField("elementSubTitleLineHeight", "text.lineHeight"));
-
-        // Period headings join the from and to labels with "-" on each side of the " / ".
-        result.add(new BoldText(AppBridge.translate("editResumeExperience.header") + " " + AppBridge.translate("editResumeExperience.periodFrom") + "-" + AppBridge.translate("editResumeExperience.periodTo") + " / " + AppBridge.translate("editResumeEducation.header") + " " + AppBridge.translate("editResumeEducation.periodFrom") + "-" + AppBridge.translate("editResumeEducation.periodTo"), false));
-        result.add(createFontSetting("fromToDocumentFont", "fromToColor", "fromToSize", "fromToIsBold", "fromToIsItalic"));
-        result.add(new TextField("fromToLineHeight", "text.lineHeight"));
-
-        result.add(new BoldText(AppBridge.translate("editResumeExperience.header") + " " + AppBridge.translate("editResumeExperience.description") + " / " + AppBridge.translate("editResumeEducation.header") + " " + AppBridge.translate("editResumeEducation.description"), false));
-        result.add(createFontSetting("elementDescriptionDocumentFont", "elementDescriptionColor", "elementDescriptionSize", "elementDescriptionIsBold", "elementDescriptionIsItalic"));
-        result.add(new TextField("elementDescriptionLineHeight", "text.lineHeight"));
+        addSection(result, new BoldText(AppBridge.translate("editResumeTitles.experienceTitle") + " / " + AppBridge.translate("editResumeTitles.educationTitle"), false), "elementHeader");
+        addSection(result, createSharedHeading("header1"), "elementTitle");
+        addSection(result, createSharedHeading("header2"), "elementSubTitle");
+        addSection(result, createSharedHeading("periodFrom", "periodTo"), "fromTo");
+        addSection(result, createSharedHeading("description"), "elementDescription");
 
         return result.toArray(new FormField[result.size()]);
+    }
+
+    /**
+     * Builds the heading of a section that experience and education share: the experience header
+     * and labels, then " / ", then the education header and the labels of the same names.
+     */
+    private BoldText createSharedHeading(String... labelNames) {
+        return new BoldText(translateLabels("editResumeExperience", labelNames) + " / "
+                + translateLabels("editResumeEducation", labelNames), false);
+    }
+
+    /**
+     * Translates the header of one editor and, after a space, the named labels of that editor.
+     * Several labels, such as the from and to of a period, are joined with "-".
+     */
+    private String translateLabels(String editorKey, String... labelNames) {
+        StringBuilder text = new StringBuilder();
+        text.append(AppBridge.translate(editorKey + ".header")).append(" ");
+        for (int i = 0; i < labelNames.length; i++) {
+            if (i > 0) {
+                text.append("-");
+            }
+            text.append(AppBridge.translate(editorKey + "." + labelNames[i]));
+        }
+        return text.toString();
     }
 
     private void saveSettings() {
